Shared images and web pages always get a thumbnail squeezed into a 150 by 150 square, so any picture that is not square looks distorted in the chat. Callers should be able to choose the shape through a `thumbMode` entry in the share options: `"fit"` keeps the whole picture in proportion, with its longer side at 150, and `"crop"` shows the centred square of it. When the entry is missing or has any other value, the thumbnail is stretched as it is today. A picture that already has its thumbnail's size should also share safely, whichever mode applies.

Both places that build a thumbnail do the same thing. They decode the image file, call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, recycle the decoded bitmap and store the bytes in `msg.thumbData`. The comment on `THUMB_SIZE` says outright that the source aspect ratio is ignored. So the distortion is built in, and the options object that already supplies `url` and `title` offers a caller no way around it.

A 600 by 300 picture shows the effect. Under the present lines its width shrinks to a quarter and its height to a half, giving 150 by 150 with everything twice as tall as it should be. With `"fit"` the same file becomes 150 by 75. With `"crop"` the middle 300 by 300 region is taken, starting at x 150 and y 0, and scaled to 150 by 150. Neither result bends the picture.

I want two modes because they answer different needs. A product photo or a poster probably should appear whole, which is what fitting does. A portrait or a wide banner often reads better as a filled square, which is what cropping does. A single boolean would cover only one of these, and a second boolean beside it would allow contradictory combinations. One string entry with two recognised values keeps the choice exclusive.

The default has to stay the stretch. Existing callers do not send `thumbMode`, and what they get today should not change shape underneath them. `optString` gives an empty string for a missing key, just as it does for `title`, and that empty string matches neither mode, so it falls through to the 150 by 150 size. An unknown word takes the same route. I prefer that to failing the share, because a misspelt cosmetic option is a poor reason to refuse to send anything.

Since the image and web page branches need identical handling, I put the work in one private method, `buildThumbData`, which takes a path and a mode and returns the bytes. Repeating the mode logic in both branches would be the smallest step from the current shape, but the two copies could drift apart, and the size arithmetic is just the sort of thing that goes wrong in one of them. The web page branch keeps its existence check around the call, so a page whose picture file is missing still goes out without a thumbnail.

There is a trap in the recycling. `createScaledBitmap` is documented to return the source itself when the requested size equals the current size. The present lines recycle `bmp` unconditionally, so for a file that is exactly 150 by 150 they recycle the very bitmap that is then handed to `ImageUtil.bmpToByteArray`. Compressing a recycled bitmap probably throws, so that share most likely breaks instead of being sent.

Today only that single size is affected, but `"fit"` would widen the hole considerably. A 150 by 100 picture asks for 150 by 100, gets itself back, and would then be destroyed before its bytes are read. Any picture whose longer side is already 150 falls into this, and prepared thumbnails are likely to have such a size. `Bitmap.createBitmap` behaves similarly when the requested region is the whole of an immutable source, so cropping a square picture has the same problem one step earlier. I therefore recycle a bitmap only when the step after it produced a different object, in a tiny helper used after both the crop and the scale. That also makes the default path safe for the 150 by 150 file, which is the one difference a caller who never sets the option could notice.

The fit arithmetic uses integers: each side is multiplied by `THUMB_SIZE` and divided by the longer side. The longer side comes out at exactly 150, and the other is rounded down. For a very thin picture, say 3000 by 10, the short side works out at 0, and a bitmap with a zero dimension is rejected by the platform, so I hold each side at a minimum of 1. Small pictures are enlarged: 80 by 60 becomes 150 by 112. The stretch enlarges them as well, so this keeps the modes consistent with one another.

For the crop I take the square first and scale afterwards, which costs a short-lived intermediate bitmap. A matrix could do both in one call, but the result size would then depend on float rounding, and the separate steps are easier to read. The large decoded bitmap is released as soon as the square exists, so the intent of the present comment about keeping only the small bitmap in memory is preserved.

I am not changing what happens when a file exists but cannot be decoded. `decodeFile` returns null there and the present scaling call fails on it; the new method fails on it too. Turning that into a reported failure is a separate decision about error handling and has nothing to do with the shape of the thumbnail.

The comment on `THUMB_SIZE` becomes false, since 150 is now the side of the square or the longer side of a fitted picture, so it needs new wording. The option also needs documenting where callers look, so I describe the option keys above `share`, including that text shares ignore `thumbMode`. Its signature stays as it is, and the service locator's registration under `TENCENT_WEIXIN_SERVICE` only constructs the object, so it is unaffected.

A test should pin the thumbnail dimensions by decoding `thumbData`: 600 by 300 with no mode gives 150 by 150, with `"fit"` 150 by 75, and with `"crop"` 150 by 150 containing only the middle of the picture. It should also cover 150 by 150 in the default mode, 150 by 100 in `"fit"` and a square file in `"crop"`, because those take the path where the platform may return the same bitmap. A 3000 by 10 file in `"fit"` checks the lower bound. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -76,10 +76,20 @@
 	public final static int FOLLOW_EXCEPTION =9;
 	
 	  /**
-	   * Thumbnails are scaled to a square of this many pixels per side, whatever the source aspect
-	   * ratio.
+	   * Pixels per side of a stretched or cropped thumbnail, and the length of the longer side of a
+	   * fitted one.
 	   */
 	  private static final int THUMB_SIZE = 150;
+	  
+	  /**
+	   * Value of the "thumbMode" share option that keeps the whole picture and its aspect ratio.
+	   */
+	  private static final String THUMB_MODE_FIT = "fit";
+	  
+	  /**
+	   * Value of the "thumbMode" share option that shows only the centred square of the picture.
+	   */
+	  private static final String THUMB_MODE_CROP = "crop";
 	  
 	  private IWXAPI api;
 	  
@@ -159,6 +169,15 @@
 	public void share(String content, String imagePath, ISocialService.CallbackListener listener) {
 	}
 	
+	/**
+	 * Shares text, an image or a web page, depending on the options:
+	 * "sendType" is 2 for an image and 3 for a web page, anything else shares plain text;
+	 * "scene" selects the session or the timeline;
+	 * "url" is the address of a shared web page;
+	 * "title" is the title of a shared image or web page;
+	 * "thumbMode" is "fit" or "crop" and shapes the thumbnail of an image or web page, any other
+	 * value or a missing key stretches the picture to a square. Text shares ignore it.
+	 */
 	@Override
 	public void share(String content, String imagePath,JSONObject opts,ISocialService.CallbackListener listener) {
 		// Registration also loads APP_ID and the client, which the image and web-page branches
@@ -177,6 +196,9 @@
 
         String url =opts.optString("url");
         String title =opts.optString("title");
+        // optString returns "" for a missing key, which matches no mode and keeps the stretched
+        // thumbnail.
+        String thumbMode =opts.optString("thumbMode");
         
 		if(sendType != null && sendType == 2){   //图片分享
 			String path = imagePath;
@@ -196,12 +218,7 @@
 		    msg.description = content;
 		    msg.title = title;
 		    
-		    Bitmap bmp = BitmapFactory.decodeFile(path);
-		    // The full image is decoded, scaled to the thumbnail size, then recycled right away so
-		    // only the small bitmap stays in memory.
-		    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		    bmp.recycle();
-		    msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true); 
+		    msg.thumbData = buildThumbData(path, thumbMode);
 		    
 		    SendMessageToWX.Req req = new SendMessageToWX.Req();
 		    req.transaction = buildTransaction("img");
@@ -235,10 +252,7 @@
 	    	// For a web page the thumbnail is optional: when the image file is missing the page is
 	    	// still shared, just without thumbData.
 	    	if (file.exists()) {
-	    		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-	    		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-	    		bmp.recycle();
-	    		msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+	    		msg.thumbData = buildThumbData(imagePath, thumbMode);
 	    	}
 	        
 
@@ -543,6 +557,43 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Decodes the image file and returns the bytes of its thumbnail, shaped by the given mode; a
+	 * mode other than fit or crop stretches the picture to the full square.
+	 */
+	private byte[] buildThumbData(String path, String thumbMode) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		int width = THUMB_SIZE;
+		int height = THUMB_SIZE;
+		if(THUMB_MODE_CROP.equals(thumbMode)) {
+			int side = Math.min(bmp.getWidth(), bmp.getHeight());
+			int left = (bmp.getWidth() - side) / 2;
+			int top = (bmp.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(bmp, left, top, side, side);
+			recycleReplaced(bmp, square);
+			bmp = square;
+		} else if(THUMB_MODE_FIT.equals(thumbMode)) {
+			int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+			// A very thin picture would round down to 0, which is no valid bitmap size.
+			width = Math.max(1, bmp.getWidth() * THUMB_SIZE / longSide);
+			height = Math.max(1, bmp.getHeight() * THUMB_SIZE / longSide);
+		}
+		// The larger bitmap is recycled right away so only the small one stays in memory.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+		recycleReplaced(bmp, thumbBmp);
+		return ImageUtil.bmpToByteArray(thumbBmp, true);
+	}
+	
+	/**
+	 * Recycles the source unless the platform returned that same bitmap as the result, which it
+	 * does when there was nothing to crop or scale.
+	 */
+	private void recycleReplaced(Bitmap source, Bitmap result) {
+		if(result != source) {
+			source.recycle();
+		}
+	}
+	
 	@Override
 	public void onResp(String result)
 	{
